A grid column built without a tag always ends up selectable and displayed, because code outside the package and its subclasses has no way to change or check those two settings. Make both settable and readable on any column, keeping today's defaults, so code-built columns can be hidden or made non-selectable.

The select and display fields both start as true, and the comment above them says that the copy constructor replaces those values, taking them from the tag. Both fields are protected. Code in the same package or a subclass can assign them, but any other caller that creates a column with the no-argument constructor is stuck with true for both. The header already has a public setter and the name a public getter, so these two flags are an awkward gap.

I want plain accessors in the same one-line style as setHeader: a setter and an is-style getter for each flag. Making the fields public would also work, but it would break with how name and header are reached. Extra constructor arguments would be worse, since two adjacent booleans are easy to swap at the call site. The setters also work on a column copied from a tag, so one column can be adjusted without touching the tag itself.

Take a column from the no-argument constructor. Today display is true, and the grid helper, which writes the display attribute from that field, produces "true" with no public way to get anything else. After setDisplay(false), the field is false and the same helper code writes "false". A column on which nobody calls the setters keeps true for both, because the initialisers stay as they are.

The two flags stay independent: hiding a column does not clear select. Linking them would be a rule that nothing here asks for, and it would make the result depend on call order. The comment on the fields needs to mention the setters, since construction is no longer the only public way to determine the values. A test should pin down that a fresh column reports true for both, that setting one flag to false leaves the other true, and that a column copied from a tag starts with the tag's values and can then be changed.

@@ -22,7 +22,8 @@
   protected String  target;
   /**
    * select and display default to true for a column built with the no-argument constructor; the
-   * copy constructor overwrites both with the tag's values.
+   * copy constructor overwrites both with the tag's values. setSelect and setDisplay change them
+   * on either kind of column after construction.
    */
   protected boolean select = true;
   protected boolean display = true;
@@ -86,4 +87,18 @@
   public String getName() {return this.name;}
   
   public void setHeader( String header ) { this.header = header; }
+  
+  /**
+   * Sets whether the user may select this column. Does not affect whether it is displayed.
+   */
+  public void setSelect( boolean select ) { this.select = select; }
+  
+  public boolean isSelect() {return this.select;}
+  
+  /**
+   * Sets whether this column is shown in the grid. A hidden column keeps its select setting.
+   */
+  public void setDisplay( boolean display ) { this.display = display; }
+  
+  public boolean isDisplay() {return this.display;}
 }
